Saving a CAN device can leave the project pointing at a definition file that does not exist. If the copy fails, the entry is still stored. A device name made only of symbols gives the bare file name ".ini". In both cases the save should stop, the user should be told, and the device list should stay unchanged.

Once validation passes, the save handler strips every non-word character from the device name to get `label`. It then appends ".ini" and copies the chosen file into the project under that name. If `copyIniToProject` throws a `FileException`, the catch block shows a "fail" toast and prints the trace. Execution then continues: it builds a `VariableInfo` with `targetFileName`, adds or sets it in `canDevices`, and calls `saveDevices`. The stored device therefore names a definition file that was never written. The comment above the catch even says so. Later code that loads the device's definition will probably fail far from the real cause.

The name handling has a second gap. `replaceAll("\\W+", "")` can remove everything. A name like "---" or "#!" passes whatever `validateInput` checks but gives an empty `label` and a target of ".ini". That is a hidden file name with no link to the device. Every such device would share it, so each one would overwrite the others' definition.

I want the handler to stop in both cases before the list is touched. For the empty label, I check right after computing it, show a toast asking for letters or digits, and return before any copy happens. For the copy failure, I return from the catch block. `canDevices` is probably the project's live list, so returning before `add`/`set` leaves both it and the saved data as they were. I considered still saving the entry with a flag or an empty file name. `VariableInfo` has no field for that, and it would only push the problem downstream. I also rewrite the catch comment, which would otherwise be false.

Examples: "My ECU" gives "MyECU.ini". The copy and the save behave as now, including the "success" toast. With "---", the current code copies to ".ini" and saves the entry. The new code shows the toast and saves nothing. With a missing source file, the current code shows "fail" and still adds or sets the entry. Now it shows "fail" and the list is unchanged. A test should check that `saveDevices` is not reached in either failure case.

@@ -33,6 +33,13 @@
 
             // let's save the definition file first
             String label = activity.deviceNameEdit.getText().toString().replaceAll("\\W+", "");
+            if (label.isEmpty())
+            {
+                // A name made only of non-word characters would give the bare file name ".ini",
+                // shared by every such device, so nothing is copied or saved.
+                Toast.makeText(activity, "device name needs letters or digits", Toast.LENGTH_LONG).show();
+                return;
+            }
             String targetFileName = label + ".ini";
             try
             {
@@ -50,10 +57,11 @@
             }
             catch (FileException e)
             {
-                // A failed copy is only reported with a toast, and the device entry below is still
-                // built and saved with the target file name.
+                // A failed copy leaves no definition file under the target name, so the device
+                // entry is not saved and the device list stays as it was.
                 Toast.makeText(activity, "fail", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                return;
             }
 
             VariableInfo newInfo = new VariableInfo(activity.deviceNameEdit.getText().toString(),
